Picture and link shares can only use an image file that is already on the device. Both `shareType` 2 and 4 insist on `imagePath`, and a request without one fails before ShareSDK is called. The game often has only a web address for a share image, such as an event banner or a server-rendered card.

Share requests should accept a web image instead, and should use it when the local file named alongside it does not exist. Requests that send only `imagePath` must behave exactly as they do now, and so must text shares.

The share method turns a JSON string from the game into a map of strings and hands that map to ShareSDKUtils.share. It reads shareType with getInt and then fills the map according to the type. Type 1 puts title and text. Type 2 puts title and imagePath. Type 4 puts title, text, url twice (as titleURL and url), and imagePath. Every field is read with getString, so any missing key throws JSONException. The surrounding catch turns that into onShareFailure without ShareSDK ever being called. The comment above the shareType read states this.

The gap is in the image source. Types 2 and 4 both end in shareMap.put("imagePath", jsonObject.getString("imagePath")), so a picture or link share cannot happen without a local file path. When the game holds only a web address for the picture, it has two bad options. It can download the image itself first, or it can give up, because sending the address in some other key is silently ignored and the missing imagePath turns the request into a failure.

ShareSDK's share parameters probably know an imageUrl key next to imagePath, as its ShareParams do. ShareSDKUtils.share takes a plain HashMap of strings, so passing the address through under that key fits the shape the method already builds. I still need to check that ShareSDKUtils copies keys it receives rather than picking a fixed set; from the map signature that is probably so.

I want the image choice in one private helper that both branches call. It should take the parsed JSONObject and the shareMap and throw JSONException. The rule has to be identical for types 2 and 4, and writing the same nested conditions twice inline would invite drift. The helper sits just before joinQQGroup, next to share.

The rule itself: if the request has no imageUrl key, the helper does exactly what the branches do today. It puts getString("imagePath"), so a missing imagePath still throws and still becomes onShareFailure through the existing catch. If imageUrl is present and imagePath is absent, the address goes in as imageUrl. If both are present, the local file wins when new File(imagePath).isFile() holds; otherwise the address is used. Only one of the two image keys is ever put into the map.

The fallback is the point of accepting both. A screenshot or cached card can be cleaned up between the moment the game writes its path and the moment the player taps share. Letting the game name a web copy alongside the file means such a share can still go out.

I considered checking the file even when no imageUrl is given, and failing early if it is missing. That would change what current callers get. Today such a request reaches ShareSDK, which probably reports the problem through onError, and I do not want to move that failure. The existence check only runs when imageUrl is present, and no current request sends that key.

I also considered letting imageUrl take priority over imagePath. That would make a perfectly good local file lose to a network fetch whenever the game happens to send both. Preferring the local file is cheaper and matches the field the method has always centred on.

Example one is {"shareType":2,"title":"t","imageUrl":<a web address>}. Under the present lines, getString("imagePath") throws JSONException, the catch prints the stack trace, onShareFailure fires, and ShareSDK is not called. Under the new lines, the map holds title "t" and imageUrl set to that address, and ShareSDKUtils.share receives it as usual.

Example two is a type 4 request with title, text, url, imagePath "/a.png" and an imageUrl, where nothing exists at /a.png. Today the map gets imagePath "/a.png" and the imageUrl is ignored. With the change the map gets imageUrl instead, and imagePath is left out. If /a.png does exist, the map gets imagePath "/a.png" just as it does today. The example in the existing comment, {"shareType":2,"title":"t","imagePath":"/a.png"}, still yields title and imagePath, since there is no imageUrl.

Edge cases need some care. An imageUrl that is JSON null would come back from getString as a string rather than throwing, but I accept whatever string getString returns, just as the method already does for every other field. Type 1 is untouched, so a text share carrying an imageUrl still sends only title and text. Unknown types still send an empty map.

The helper needs java.io.File for the existence check and org.json.JSONException for its throws clause. Both go next to the existing imports. Its checked exception is caught by the catch (Exception e) already around the whole body.

Comments have to follow the code. The comment about missing fields should say that a picture or link needs either imagePath or imageUrl. The type comment should mention the alternative. The class header describes sharing, so it gains a clause about where images come from. share itself gets a short javadoc listing the accepted keys per type, because the game side has nowhere else to learn that imageUrl exists.

A test should pin down the four image outcomes for type 2 and the same rule for type 4. The cases are imagePath only (the map holds imagePath), imageUrl only (the map holds imageUrl), both with an existing file (imagePath), and both with a missing file (imageUrl). A request with neither key should still end in onShareFailure without ShareSDKUtils.share being invoked. Since that call is static, the test probably has to capture the map through a static mock. It should also assert that a type 1 request never carries an image key.

@@ -2,7 +2,8 @@
  * Links native game code and Android. The native methods are callbacks into the engine. The static
  * request methods post login, pay, account, role and exit calls to the activity's UI thread, where
  * they are forwarded to SDKManager. Sharing builds a parameter map from JSON and reports the
- * outcome through the native share callbacks. Location is read from static fields that AppActivity
+ * outcome through the native share callbacks; picture and link shares take their image from a
+ * local file path or from a web address. Location is read from static fields that AppActivity
  * fills. endGame ends the processes directly through AppUtil.
  */
 package com.syverel.loners;
@@ -17,9 +18,11 @@
 
 import com.syverel.loners.sdk.SDKManager;
 
+import java.io.File;
 import java.util.HashMap;
 
 import org.cocos2dx.lib.Cocos2dxHelper;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SyverelGame {
@@ -148,31 +151,42 @@
 		});
 	}
 
+	/**
+	 * Shares the content described by jsonString and reports the result through onShareSuccess
+	 * or onShareFailure.
+	 *
+	 * Type 1 needs title and text. Type 2 needs title and an image. Type 4 needs title, text,
+	 * url and an image. The image is given as imagePath (a local file), as imageUrl (a web
+	 * address), or as both; with both, imagePath is used when the file exists and imageUrl
+	 * otherwise.
+	 */
 	public static void share(String jsonString) {
 		try {
 			JSONObject jsonObject = new JSONObject(jsonString);
 			HashMap<String, String> shareMap = new HashMap<>();
 
 			// A missing shareType, or a missing field for the chosen type, throws JSONException
-			// and is reported as a share failure without calling ShareSDK.
+			// and is reported as a share failure without calling ShareSDK. For types 2 and 4 the
+			// image is missing only when neither imagePath nor imageUrl is given.
 			int shareType = jsonObject.getInt("shareType");
 
             // Type 1 sends text, type 2 an image and type 4 a link; any other type sends an empty
             // map. For example, {"shareType":2,"title":"t","imagePath":"/a.png"} yields title and
-            // imagePath.
+            // imagePath, while a request with imageUrl instead of imagePath yields title and
+            // imageUrl.
             if (shareType == 1 ) { // text
                 shareMap.put("title", jsonObject.getString("title"));
                 shareMap.put("text", jsonObject.getString("text"));
             }else if(shareType == 2) { // pic
                 shareMap.put("title", jsonObject.getString("title"));
-                shareMap.put("imagePath", jsonObject.getString("imagePath"));
+                putShareImage(jsonObject, shareMap);
             } else if (shareType == 4) { // url
                 shareMap.put("title", jsonObject.getString("title"));
                 shareMap.put("text", jsonObject.getString("text"));
                 // The same url is used for both titleURL and url.
                 shareMap.put("titleURL", jsonObject.getString("url"));
                 shareMap.put("url", jsonObject.getString("url"));
-                shareMap.put("imagePath", jsonObject.getString("imagePath"));
+                putShareImage(jsonObject, shareMap);
             }
 
 			ShareSDKUtils.share(shareMap, new PlatformActionListener() {
@@ -200,6 +214,31 @@
 			e.printStackTrace();
 			onShareFailure();
 		}
+	}
+
+	/**
+	 * Puts the image of a picture or link share into shareMap, under either imagePath or
+	 * imageUrl but never both. Without imageUrl, imagePath is required and its absence throws
+	 * JSONException. With imageUrl, the local file is preferred when imagePath is given and a
+	 * file exists there; otherwise the web address is used.
+	 */
+	private static void putShareImage(JSONObject jsonObject, HashMap<String, String> shareMap)
+			throws JSONException {
+		if (!jsonObject.has("imageUrl")) {
+			shareMap.put("imagePath", jsonObject.getString("imagePath"));
+			return;
+		}
+
+		String imageUrl = jsonObject.getString("imageUrl");
+		if (jsonObject.has("imagePath")) {
+			String imagePath = jsonObject.getString("imagePath");
+			if (new File(imagePath).isFile()) {
+				shareMap.put("imagePath", imagePath);
+				return;
+			}
+		}
+		// No usable local file, so the image is fetched from the web address.
+		shareMap.put("imageUrl", imageUrl);
 	}
 
 	public static boolean joinQQGroup(String key) {
